Binding a received message that carries attachments happens in one very long method. It mixes the reply preview, the text, the attachment list, the sender row and the spoken description of the important marker, and it repeats the code that fetches a label and unwraps its error. A change to any one part means reading all of them. Please restructure the binding so that the reply preview, the attachment list and the marker description can each be read and changed alone, with the label call handled in one place. What a row shows, the order of the work and the exceptions that escape must stay the same.

The method bindData does several jobs in one body. It decides whether the reply group is visible, registers a click listener on the reply preview, fills the text and time, builds an AttachmentAdapter, hands views to dispatch, fills the sender row and finally assembles a content description for tvImportant. All of that sits inside one try whose catch rethrows through sneakyThrow. None of it looks wrong in what it does; the trouble is that nothing separates one job from the next.

The description of the important marker costs the most. It needs reflective lookups, several locals and a StringBuilder, and all of those share a scope with the view code above them. Someone who only wants to adjust the reply preview has to convince themselves that nothing further down depends on it. In fact the description uses only the binding and the holder's context and never touches the item, which is a good sign that it belongs in a method of its own.

There is also plain repetition. The lookup for R.string.marked_as_important and the one for R.string.important each make the method accessible, invoke it, catch InvocationTargetException, throw its cause, and later cast the result to String. The two copies already differ in their comments, since only the first says why the cause is rethrown. If one copy changed without the other, the two labels would start to fail in different ways.

I split along the jobs that carry their own set-up. The reply preview has a visibility decision, a listener and a dispatch call, so it becomes bindReplyPreview. The attachment list has an adapter, a layout manager and a submitted list, so it becomes bindAttachments. The marker text becomes describeImportantMarker. The body text, the time and the sender row are simple setters, and I leave them in bindData, because a method per setter would only make the reader jump around.

Order matters more than it may seem. Today the reply comes first, then the text and time, then the attachments, then the dispatch calls, then the sender row, and the description comes last. If the description fails, the views set before it have already been updated. I keep the calls in exactly that sequence, so a failure at any point leaves the row in the state it would have today.

The exceptions need the most care. The label work can raise checked exceptions, and the existing comment explains that wrapping the whole body is what lets them leave undeclared. In the new shape describeImportantMarker has its own try with the same sneakyThrow ending, and bindData keeps its own as well. A throwable from the marker therefore passes through two catches, but sneakyThrow never wraps, so the same object comes out. The only difference is an extra frame or two in the stack trace.

I considered removing the try from bindData once the reflection had moved out. The present contract is that any throwable raised there is rethrown unchanged, and the reply step calls dispatch, which is probably inherited from the superclass. Whether dispatch declares a checked exception still has to be checked. Keeping the catch and declaring bindReplyPreview with throws Throwable compiles in either case, so I prefer that to leaning on an assumption.

The shared label call becomes invokeLabel, which takes the Method, the context and the argument array. It makes the method accessible, invokes it, and throws the cause when the lookup itself fails. The cast to String moves inside it, next to the comment that explains the assumption behind it. I do not fold the finding of each method into it as well, because the two searches build their names differently, and a helper that covered both would need branches that hide more than they save.

Take a message whose getReplyMessage returns null. Today the else branch sets replyLayoutGroup to View.GONE and no listener is registered. With bindReplyPreview the null check comes first, sets the same View.GONE and returns, so dispatch with 58216 is still not called. For a message that does quote another one, the group becomes View.VISIBLE, the listener is set and dispatch receives the same reply layout, reply message and sender display name, in that order. Inverting the condition only flattens the method.

Now take a lookup that raises a Resources.NotFoundException for the first label. Today the reflective call wraps it, the inner catch throws the cause, and the outer catch rethrows that NotFoundException. Afterwards invokeLabel throws the same cause, describeImportantMarker rethrows it, and bindData rethrows it again. Whoever called bindData receives a NotFoundException in both cases, never the InvocationTargetException. If a lookup returned something other than a String, the result would still be a ClassCastException, because the cast sits outside what the InvocationTargetException catch handles.

A null label behaves as before too. Appending a null String to a StringBuilder writes the text null, and since invokeLabel returns String, the same append overload is chosen as with the explicit cast. The second label is still appended to the builder that already holds the first label and the separator, so the description reads in the same order.

The click listener deserves a look because the holder is recycled. The lambda captures the item of the current bind, so a reused row reports the message it was most recently bound to. In bindReplyPreview the captured variable is the method's parameter, which is never reassigned, so the capture is legal and means the same thing. bindAttachments also keeps making a fresh AttachmentAdapter and LinearLayoutManager on each bind. Reusing them would change how attachment rows refresh, which is a separate decision and not part of tidying the structure.

Some comments have to follow the code. The header describes bindData as doing everything itself, and the class comment says that bindData creates each AttachmentAdapter; both need to reflect the new split. The explanation about checked exceptions from the reflective calls belongs with the marker method, while bindData gets a shorter one about its steps. The new methods are all private, and the message adapter still constructs the holder from an inflated row layout in the same way, so no caller has to change.

A test should pin down the behaviour that this restructuring promises to keep. Bind an item with a reply and one without, on the same holder, and check the reply group's visibility after each, plus which item the listener receives on a click. Check that the attachment list gets a new adapter on each bind. For the marker, a context whose label lookup throws a known exception should make bindData throw that very instance, with the sender name already set on the row. That last case covers both the order of the steps and the unwrapping.

@@ -1,9 +1,11 @@
 /*
  * Binds a received chat message that carries attachments. bindData shows or hides the reply
  * preview and the text body, fills the sender row and gives every bind a new AttachmentAdapter
- * built with the item's time token. It hands the important and highlight views to dispatch, then
- * sets the important marker's content description from two labels fetched by reflection on the
- * holder's context. Any throwable raised inside bindData, checked or not, is rethrown unchanged
+ * built with the item's time token. It hands the important and highlight views to dispatch, and
+ * its last step sets the important marker's content description from two labels fetched by
+ * reflection on the holder's context. The reply preview, the attachment list and the marker
+ * description each have a method of their own, which bindData calls in a fixed order. Any
+ * throwable raised in bindData or in one of those steps, checked or not, is rethrown unchanged
  * through sneakyThrow.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
@@ -34,7 +36,7 @@
 
 /**
  * The binding and repository are set once in the constructor; fileRepository is handed to every
- * AttachmentAdapter that bindData creates.
+ * AttachmentAdapter that bindAttachments creates.
  */
 public class ChatImageReceiverHolder extends AbstractMessageRecyclerViewViewHolder {
     public MessageChatItemReceiverImageBinding binding;
@@ -70,25 +72,13 @@
 
     @Override
     public void bindData(Object dataItem) {
-        // Wrapping the whole body lets the checked exceptions from Class.forName, getMethod and
-        // invoke leave bindData through sneakyThrow without being declared.
+        // The steps run in a fixed order, and whatever one of them raises leaves bindData through
+        // sneakyThrow without being declared.
         try {
             ChatMessageItem item = (ChatMessageItem) dataItem;
 
             // Setup reply if any
-            if (item.getHealowChatMessage().getReplyMessage()!=null) {
-                binding.replyLayoutGroup.setVisibility(View.VISIBLE);
-
-
-                // The lambda captures this bind's item, so a recycled holder reports the message
-                // it was most recently bound to.
-                binding.replyPreviewBackground.setOnClickListener(view -> {
-                    chatActionListener.onReplyPreviewMessage(item);
-                });
-                dispatch(58216, binding.replyLayout, item.getHealowChatMessage().getReplyMessage(), item.getHealowChatMessage().getSenderDisplayName());
-            } else {
-                binding.replyLayoutGroup.setVisibility(View.GONE);
-            }
+            bindReplyPreview(item);
 
             // Set message if not empty
             if (item.getMessage() != null && !item.getMessage().isEmpty()) {
@@ -103,13 +93,8 @@
             // the same display time.
             binding.tvTime.setVisibility(View.GONE);
 
-            // Setup attachment adapter and layout
-            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(fileRepository, context, false, item.getTimeToken());
-            binding.recyclerViewAttachment.setAdapter(attachmentAdapter);
-            binding.recyclerViewAttachment.setLayoutManager(new LinearLayoutManager(context));
-
-            // Submit list of attachments
-            attachmentAdapter.submitList(item.getAttachments());
+            // Setup attachment list
+            bindAttachments(item);
 
             // Setup important layout
             dispatch(29129, item, binding.importantLayoutGroup, binding.llImportant);
@@ -121,7 +106,51 @@
             binding.layoutSenderName.tvSenderName.setText(item.getHealowChatMessage().getSenderDisplayName());
             binding.layoutSenderName.tvTimeTop.setText(item.getDisplayTime());
 
-            // Build the content description from two resource labels looked up reflectively
+            // Set the spoken description of the important marker
+            describeImportantMarker();
+        } catch (Throwable throwable) {
+            // The throwable leaves as it is, whichever step raised it.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Shows the reply preview when the message answers another one, and hides the whole reply
+     * group otherwise. Anything dispatch raises is left to bindData.
+     */
+    private void bindReplyPreview(ChatMessageItem item) throws Throwable {
+        if (item.getHealowChatMessage().getReplyMessage() == null) {
+            binding.replyLayoutGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.replyLayoutGroup.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's item, so a recycled holder reports the message
+        // it was most recently bound to.
+        binding.replyPreviewBackground.setOnClickListener(view -> {
+            chatActionListener.onReplyPreviewMessage(item);
+        });
+        dispatch(58216, binding.replyLayout, item.getHealowChatMessage().getReplyMessage(), item.getHealowChatMessage().getSenderDisplayName());
+    }
+
+    /**
+     * Gives the attachment list a new adapter for this message and submits its attachments.
+     */
+    private void bindAttachments(ChatMessageItem item) {
+        AttachmentAdapter attachmentAdapter = new AttachmentAdapter(fileRepository, context, false, item.getTimeToken());
+        binding.recyclerViewAttachment.setAdapter(attachmentAdapter);
+        binding.recyclerViewAttachment.setLayoutManager(new LinearLayoutManager(context));
+        attachmentAdapter.submitList(item.getAttachments());
+    }
+
+    /**
+     * Sets the important marker's content description from two resource labels looked up
+     * reflectively. It depends on the holder's context only, not on the bound message.
+     */
+    private void describeImportantMarker() {
+        // Wrapping the whole body lets the checked exceptions from Class.forName, getMethod and
+        // invokeLabel leave through sneakyThrow without being declared.
+        try {
             QuickSandBoldTextView tvImportant = binding.tvImportant;
             // The builder collects the marked label, then a separator, then the important label,
             // in that order.
@@ -149,18 +178,9 @@
             // exactly one int, matching the resource id passed in.
             Method lookup = labelOwner.getMethod(CertUtil.decode("", (short) (RandomSource.nextInt2() ^ 0xffffa40a),
                     (short) (RandomSource.nextInt2() ^ 0xffffa994)), parameterTypes);
-            Object markedLabel;
-            try {
-                lookup.setAccessible(true);
-                // The call runs on this holder's context with R.string.marked_as_important as its
-                // only argument.
-                markedLabel = lookup.invoke(labelContext, arguments);
-            } catch (InvocationTargetException e) {
-                // Rethrowing the cause lets the lookup's own error reach the caller instead of the
-                // reflective wrapper.
-                throw e.getCause();
-            }
-            StringBuilder withMarkedLabel = builder.append((String) markedLabel);
+            // The call runs on this holder's context with R.string.marked_as_important as its
+            // only argument.
+            StringBuilder withMarkedLabel = builder.append(invokeLabel(lookup, labelContext, arguments));
             // Here each character is codeOf plus (index times step, XOR key), unlike the
             // subtraction used for the class name.
             short separatorKey = (short) (PcgRandom.nextInt() ^ 0xfffffede);
@@ -195,20 +215,28 @@
             // lookup, it must accept one int.
             Method secondLookup = secondLabelOwner.getMethod(StringDecoder.decode("",
                     (short) (RandomSource3.nextInt() ^ 0x40a4)), secondParameterTypes);
-            Object importantLabel;
-            try {
-                secondLookup.setAccessible(true);
-                importantLabel = secondLookup.invoke(importantContext, secondArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // Both casts assume the lookups return String; any other type throws
-            // ClassCastException, which the outer catch rethrows.
-            tvImportant.setContentDescription(withSeparator.append((String) importantLabel).toString());
+            String importantLabel = invokeLabel(secondLookup, importantContext, secondArguments);
+            tvImportant.setContentDescription(withSeparator.append(importantLabel).toString());
         } catch (Throwable throwable) {
             // Declaring the return type lets this be written as a throw statement, though
             // sneakyThrow itself never returns.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs one label lookup on the given context and returns the label it yields.
+     */
+    private static String invokeLabel(Method lookup, Context labelContext, Object[] arguments) throws Throwable {
+        try {
+            lookup.setAccessible(true);
+            // The cast assumes the lookup returns String; any other type throws
+            // ClassCastException, which describeImportantMarker rethrows.
+            return (String) lookup.invoke(labelContext, arguments);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause lets the lookup's own error reach the caller instead of the
+            // reflective wrapper.
+            throw e.getCause();
         }
     }
 
